When the desktop browse call is unsupported on Linux-like systems, the browser fallback only ever tries kde-open, gnome-open and xdg-open. It ignores the BROWSER environment variable, which is the usual way for a user to say which browser should open links. On a minimal desktop, or when a specific browser is wanted for the OAuth login page, the user has no way to steer the fallback. The fallback should honour BROWSER first, using its common conventions: colon-separated commands, optional arguments, and %s for the address. If none of those commands work, it should fall back to the existing openers.

Today `browse` asks `Desktop.getDesktop().browse(uri)` to open the page. Only if that throws `UnsupportedOperationException` does it turn to `systemBrowse(uri)`. That method does nothing unless `isLinux()` matches the OS name. When it does, it runs three fixed commands in turn, kde-open, gnome-open and xdg-open, each with the URI as the single argument. `systemBrowse(String cmd, URI uri)` counts a command as a success when it has already exited with 0 or is still running. An `IOException` from `exec` counts as a failure.

The gap is that the user has no say. On Unix-like systems the BROWSER variable is the long-standing convention for naming the preferred browser. A user who runs a bare window manager without any of the three openers, or who wants the login page in a particular browser, gets nothing from today's code. The request then fails with the rethrown `UnsupportedOperationException`. The OAuth flow probably depends on this page opening, so the fallback is the one place where that preference should count.

I want to follow the convention as it is commonly understood. The value is a list of commands separated by colons, tried in order. Each command may carry arguments. A `%s` in the arguments is replaced by the URL, and when there is no `%s` the URL is added as the last argument. These BROWSER commands are tried before kde-open and the others, because a stated preference should beat a guess. If every one of them fails, the existing three still run in the same order as before. I keep all of this inside the `isLinux()` branch, so the comment saying other systems always get false stays true. The variable is a Unix convention anyway.

To avoid copying the process-start and exit-check logic, I split `systemBrowse(String cmd, URI uri)` into a thin wrapper. It builds `{cmd, uri.toString()}` and hands it to a new `systemBrowse(String[] command)`, which holds the existing try block unchanged apart from taking the whole argument array. The fixed openers therefore behave exactly as today, and BROWSER entries get the same success rules. An entry that is still running counts as success, and a missing program shows up as an `IOException` and counts as failure. The comment about the array form needs rewording. It now passes every argument untouched, not just the URI, and there is still no shell involved.

I considered two other ways. One is to hand each entry to a shell so that quoting works. That would change the no-word-splitting property the current comment relies on. It would also let a crafted URI reach a shell, so I will not do it. The other is a constructor argument or a system property for the command. That would mean new API and would not cover the setting users already have in their environment. The only existing caller builds the class with the no-argument constructor, and that stays the same. The cost of my choice is that an entry cannot contain an argument with spaces, because I split entries on runs of whitespace. I accept that for this convention.

The command building sits in its own small static helper, `browserCommand(entry, target)`. It trims the entry and returns null for an empty one, so stray separators such as "a::b" or a trailing colon are skipped. Otherwise it splits the entry into tokens, replaces `%s` inside any token with the URI text, and appends the URI when no token contained `%s`. Because the trimmed entry is non-empty, the first token is never empty. That means `exec` never gets an empty array. The replacement uses plain `String.replace`, so percent-escapes inside the URI itself, such as `%20`, are never taken as placeholders. Only the template tokens are searched.

Two examples show the difference. With BROWSER set to "firefox" and the desktop browse unsupported on Linux, the present lines ignore the variable and run kde-open with the URI, and so on down the list. The new lines first run {"firefox", uri}, and only if that fails do they go on to kde-open. With BROWSER set to "chromium --new-window %s:xdg-open", the new lines first run {"chromium", "--new-window", uri}. If that fails they run {"xdg-open", uri}, then kde-open, gnome-open and xdg-open again as before. When BROWSER is unset, `System.getenv` returns null, the new step returns false at once, and behaviour is exactly today's.

Nothing else in the class needs to change. `isSupported` still reports only `Desktop.isDesktopSupported()`, and the direct desktop call is still tried first. On platforms that `isLinux()` does not match, the fallback still returns false and the original exception is still rethrown. I add two `java.util` imports for the list used while building the argument array. I also reword the class comment and the comment above `systemBrowse(URI)` to mention the new first step.

A test should pin down the helper, which I leave package-private so a test in the same package can call it. Three cases matter: a bare command gets the URI appended, a `%s` token is substituted and nothing is appended, and a `%s` embedded in a token such as "--url=%s" becomes one argument. It should also check that blank and whitespace-only entries give null. Running the processes themselves is environment-dependent and better left out of unit tests.

@@ -3,11 +3,14 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserAccessorImpl
         implements BrowserAccessor {
     /*
-        Implements tricks missing from Java support for browser to fall back to linux variants
+        Implements tricks missing from Java support for browser to fall back to linux variants.
+        The commands named in the BROWSER environment variable are tried before the usual openers.
      */
 
     @Override
@@ -33,13 +36,16 @@
         }
     }
 
-    // for a Linux OS, we try with kde-open, gnome-open and xdg-open
+    // for a Linux OS, we try the commands from the BROWSER environment variable first,
+    //   then kde-open, gnome-open and xdg-open
     //   in case just the plain java.awt.Desktop call doesn't work
     // It's not guaranteed to work, but lets give it a try.
     private static boolean systemBrowse(URI uri) {
         // Only OS names matched by isLinux get fallbacks. Elsewhere this is always false.
         if (isLinux()) {
             // Tried in this order; the first success stops the search.
+            if (systemBrowseFromEnvironment(uri))
+                return true;
             if (systemBrowse("kde-open", uri))
                 return true;
             if (systemBrowse("gnome-open", uri))
@@ -52,9 +58,13 @@
     }
 
     private static boolean systemBrowse(String cmd, URI uri) {
+        return systemBrowse(new String[]{cmd, uri.toString()});
+    }
+
+    private static boolean systemBrowse(String[] command) {
         try {
-            // The array form passes the URI as one argument, with no shell word splitting.
-            Process proc = Runtime.getRuntime().exec(new String[]{cmd, uri.toString()});
+            // The array form passes each argument as is, with no shell word splitting.
+            Process proc = Runtime.getRuntime().exec(command);
             if (proc == null) {
                 return false;
             }
@@ -75,6 +85,46 @@
         }
     }
 
+    // The BROWSER variable holds one or more commands separated by ':', tried in order.
+    //   Each command may carry arguments; a %s in them is replaced by the URI, otherwise
+    //   the URI is appended as the last argument.
+    private static boolean systemBrowseFromEnvironment(URI uri) {
+        String browsers = System.getenv("BROWSER");
+        if (browsers == null) {
+            return false;
+        }
+        for (String entry : browsers.split(":")) {
+            String[] command = browserCommand(entry, uri.toString());
+            if (command != null && systemBrowse(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the argument array for one BROWSER entry, or null if the entry is blank.
+     */
+    static String[] browserCommand(String entry, String target) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> command = new ArrayList<>();
+        boolean substituted = false;
+        for (String token : trimmed.split("\\s+")) {
+            if (token.contains("%s")) {
+                token = token.replace("%s", target);
+                substituted = true;
+            }
+            command.add(token);
+        }
+        if (!substituted) {
+            command.add(target);
+        }
+        return command.toArray(new String[0]);
+    }
+
     /**
      * Is the current OS a Linux flavor?
      */
